The retry tests only exercise policies whose answer about a failing method never changes, and each counted case covers a single call. So nothing checks that retrying stops when the policy accepts some failures and then refuses one before the limit is reached. Nothing checks either that a second call gets a fresh retry allowance. The no-retry case also passes if the policy is never asked about the failure. Please cover refusal partway for contributor saves, content store and content retrieval, cover the allowance across two saves, and make the no-retry case prove the policy was consulted. All existing checks stay.

The tests for counted retries end on the same arithmetic: five isRetryable queries, which the comment beside the assertion explains as one more than the number of pauses. That is the picture of a retry allowance being used up. It says what happens when the limit ends the call, and nothing about what happens when the policy itself ends it after already having agreed to a retry.

The gap matters because a retry policy has two separate ways to stop a call. One is the number it returns as the maximum, the other is its answer for a particular failure. A library that asks isRetryable once, remembers a yes and then simply counts to the maximum behaves wrongly, yet a policy that always says yes may not show it if the queries are still made. Only a policy whose answer flips between attempts separates the two.

The no-retry case sits at the other extreme, and it has a hole of its own. Its catch block accepts the ItemNotFoundException and the method ends there. If the library never asks the policy about the failure and just propagates the exception, the outcome at that point looks identical. The test has a flag that its policy sets when it is queried, so asserting that flag after the catch closes the hole without touching the policy.

For the partway case I want a policy that accepts a given number of failures and refuses the rest. With a limit of 4 and 2 accepted failures, the first failure raises the query count to 1 and is accepted, followed by pause 1. The second raises it to 2 and is accepted, followed by pause 2. The third raises it to 3, which is above 2, so the answer is no. The expected record is therefore attempts 1 and 2, and 3 queries. A library that ignores the refusal and runs on to the limit records attempts 1 to 4 instead, and the list comparison fails.

I record the attempt numbers in a list and not just a pause count. A bare count of 2 is also what a library gives if it passes the same attempt number twice. Comparing against the list 1, 2 pins down the count, the order and the numbering in one assertion. It also lets the policy stay passive: it does not have to throw from inside a callback to report a wrong number, so a failure shows as an ordinary assertion with both lists in the message.

The second missing case is the allowance across calls. With a limit of 1 and every failure accepted, one save of an unknown contributor should give one pause numbered 1 and two queries. Two saves under the same installed policy should give the attempts 1, 1 and four queries in total. If the library kept its counter between calls, the second save would either not pause at all or pause with the number 2, and either result breaks the list comparison.

For that test the number of accepted failures is Integer.MAX_VALUE, because the policy counts queries over its whole life and not per call. Any small figure would risk mixing the two reasons for stopping. With the largest int the limit is the only thing that can end either save, which is exactly what the case is about.

The refusal case is worth repeating for content, in both directions. Content storage and retrieval go through IDirectWritingContentService and the content manager, not through the contributor service proxy directly, so I do not want to assume that a correct answer for saveContributor carries over. The expected figures are the same, attempts 1 and 2 with 3 queries, which makes it easy to see that all three paths are held to one rule.

Four tests need nearly the same policy, so a nested class with the service type, the method, the limit and the number of accepted failures is the natural shape. Writing another anonymous class in each test would bury the two numbers that differ under many lines that do not. I leave the existing anonymous policies alone: their internal checks belong to their own tests, and reworking them brings no new coverage while risking the loss of a check.

The class matches both the service name and the Method before it counts anything. Other service calls can pass through the same repository, for instance at logout, and they should get a maximum of 0 and leave no trace in the record. I pass the service type explicitly instead of taking the declaring class from the Method, because getMethod on an interface may return a method inherited from a parent interface, and then the names would not agree.

The policy does not filter on the exception type. Every query for the chosen method counts, so an unexpected extra failure shows up in the numbers instead of being silently left out. The type is still checked where it is meaningful: the contributor helper catches only ItemNotFoundException, so anything else escapes and fails the test. The content cases catch TeamRepositoryException, since their point is the counts and the exact type that the content manager surfaces probably depends on how it wraps the service failure.

Saving an unknown contributor is needed three times across the two contributor tests, so it becomes a small helper. It takes the working copy of the logged-in contributor, gives it a generated item id, and expects the save to fail. Each call generates a new id, so the second save in the allowance test does not depend on anything the first one left behind. The helper reads the repo field, which each test assigns first through login.

The header comment needs mending as well. It says that each test installs an anonymous policy and that the policy records callbacks in one-element arrays, and neither holds for the cases that share the nested class. I reword those two statements and leave the rest of the description as it is. The only new imports are ArrayList, Arrays and List from the standard library.

Nothing has to change in the suite that runs these tests. AllContinuousTests adds the whole class with addTestSuite, so public methods whose names start with test are picked up on their own. These cases need a live server like their neighbours, and what still has to be confirmed there is that content retrieval asks the policy exactly three times. The existing total of five queries suggests strongly that each failure leads to one question and no more.

@@ -1,9 +1,10 @@
 /*
  * Tests how a client repository applies its pluggable retry policy against a live server. Each
- * test installs an anonymous IRetryPolicy on the shared repo field and drives a call that is bound
+ * test installs an IRetryPolicy on the shared repo field and drives a call that is bound
  * to fail: saving a contributor under a freshly generated id, storing content against an unknown
- * predecessor, fetching unknown content, or a REST get of a missing item. The policy records each
- * callback in one-element arrays, and the test then asserts the counts, the exception type or the
+ * predecessor, fetching unknown content, or a REST get of a missing item. The policy is either
+ * anonymous and records each callback in one-element arrays, or a RecordingRetryPolicy that keeps
+ * its own record, and the test then asserts the counts, the exception type or the
  * login state. Helpers build a repository that is not logged in with good or bad credentials, a
  * fresh contributor, a monitor that reports cancellation, and a cancelable-call wrapper. tearDown
  * logs out whatever repository the test left in repo.
@@ -44,6 +45,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -148,6 +152,8 @@
         } catch (ItemNotFoundException e) {
             // this is expected ItemNotFound is not retryable for Contributor Service
         }
+        // The call must have ended because the policy refused, not because it was never asked.
+        assertTrue(retryableQueried[0]);
     }
     
     /**
@@ -594,6 +600,51 @@
     }
     
     /**
+     * The policy allows 4 retries but accepts only the first 2 failures. The third failure is
+     * refused, so the call must end there, before the limit is reached.
+     */
+    public void testRetryRefusedPartway() throws Exception {
+        repo = login();
+        Method methodToRetry = IContributorService.class.getMethod("saveContributor", new Class[]{IContributor.class}); //$NON-NLS-1$
+        RecordingRetryPolicy policy = new RecordingRetryPolicy(IContributorService.class, methodToRetry, 4, 2);
+        repo.setRetryPolicy(policy);
+        saveUnknownContributor();
+        assertEquals(Arrays.asList(1, 2), policy.attempts);
+        assertEquals(3, policy.queries);
+    }
+
+    /**
+     * Two saves run under one policy that accepts every failure and allows 1 retry. Each save must
+     * get its own retry, numbered from 1 again.
+     */
+    public void testRetryLimitAppliesPerCall() throws Exception {
+        repo = login();
+        Method methodToRetry = IContributorService.class.getMethod("saveContributor", new Class[]{IContributor.class}); //$NON-NLS-1$
+        RecordingRetryPolicy policy = new RecordingRetryPolicy(IContributorService.class, methodToRetry, 1, Integer.MAX_VALUE);
+        repo.setRetryPolicy(policy);
+        saveUnknownContributor();
+        saveUnknownContributor();
+        assertEquals(Arrays.asList(1, 1), policy.attempts);
+        assertEquals(4, policy.queries); // two queries for each save
+    }
+
+    /**
+     * Saves the logged-in contributor's working copy under a freshly generated item id and expects
+     * the save to fail with ItemNotFoundException.
+     */
+    private void saveUnknownContributor() throws Exception {
+        IContributorService contributorService = (IContributorService) ((IClientLibraryContext)repo).getServiceInterface(IContributorService.class);
+        IContributor contributorWorkingCopy = (IContributor) repo.loggedInContributor().getWorkingCopy();
+        ((ContributorImpl)contributorWorkingCopy).setItemId(UUID.generate());
+        try {
+            contributorService.saveContributor(contributorWorkingCopy);
+            fail("Contributor should not exist"); //$NON-NLS-1$
+        } catch (ItemNotFoundException e) {
+            // this is expected
+        }
+    }
+
+    /**
      * The policy calls every failure retryable with 4 retries, but a pause throws. A REST get of a
      * missing contributor must raise ItemNotFoundException with no pause at all.
      */
@@ -727,6 +778,26 @@
     }
 
     /**
+     * Storing content against an unknown predecessor must stop at the third failure, which the
+     * policy refuses although it allows 4 retries.
+     */
+    public void testContentManagerPutRefusedPartway() throws Exception {
+        repo = login();
+        Method methodToRetry = IDirectWritingContentService.class.getMethod("put", new Class[]{TeamContent.class}); //$NON-NLS-1$
+        RecordingRetryPolicy policy = new RecordingRetryPolicy(IDirectWritingContentService.class, methodToRetry, 4, 2);
+        repo.setRetryPolicy(policy);
+        ByteArrayInputStream in = new ByteArrayInputStream("Some data for testing purposes".getBytes("UTF-8"));
+        try {
+            repo.contentManager().storeContent("application/unknown", null, LineDelimiter.LINE_DELIMITER_NONE, in, UUID.generate(), null);
+            fail("Should not be allowed because predecessor does not exist");
+        } catch (TeamRepositoryException e) {
+            // expected
+        }
+        assertEquals(Arrays.asList(1, 2), policy.attempts);
+        assertEquals(3, policy.queries);
+    }
+
+    /**
      * Fetches content whose id is freshly generated, so each get fails with a
      * TeamServiceException. The checksum, length, type and encoding are only filler for the
      * Content object. The counts are 4 pauses and 5 queries, as in the put test; the exception is
@@ -791,6 +862,31 @@
         assertEquals(5, retried[0]); // isRetryable is queried once more than the number of pauses
     }
     
+    /**
+     * Fetching unknown content must stop at the third failure, which the policy refuses although
+     * it allows 4 retries.
+     */
+    public void testContentManagerGetRefusedPartway() throws Exception {
+        repo = login();
+        Method methodToRetry = IDirectWritingContentService.class.getMethod("get", new Class[]{String.class}); //$NON-NLS-1$
+        RecordingRetryPolicy policy = new RecordingRetryPolicy(IDirectWritingContentService.class, methodToRetry, 4, 2);
+        repo.setRetryPolicy(policy);
+        Content content = RepositoryFactory.eINSTANCE.createContent();
+        content.setContentId(UUID.generate());
+        content.setChecksum(100);
+        content.setContentLength(256);
+        content.setContentType("application/unknown");
+        content.setCharacterEncoding("UTF-8");
+        try {
+            repo.contentManager().retrieveContent(content, new ByteArrayOutputStream(), null);
+            fail("Should not be allowed because it doesn't exist.");
+        } catch (TeamRepositoryException e) {
+            // expected
+        }
+        assertEquals(Arrays.asList(1, 2), policy.attempts);
+        assertEquals(3, policy.queries);
+    }
+
     /**
      * Allows one retry whose pause sleeps for up to three minutes, and saves through the
      * contributor manager with a monitor. The monitor reports cancellation only when it is polled
@@ -898,4 +994,53 @@
         // A true value proves the cancellation interrupted the sleeping pause.
         assertTrue(interrupted[0]);
     }
+
+    /**
+     * Accepts the first acceptedFailures failures of one service method and refuses every later
+     * one. It records the attempt number of each pause and counts the isRetryable queries. Other
+     * methods get no retries and are not recorded.
+     */
+    private static class RecordingRetryPolicy implements IRetryPolicy {
+        private final Class<?> serviceType;
+        private final Method methodToRetry;
+        private final int maxRetries;
+        private final int acceptedFailures;
+        final List<Integer> attempts = new ArrayList<Integer>();
+        int queries;
+
+        RecordingRetryPolicy(Class<?> serviceType, Method methodToRetry, int maxRetries, int acceptedFailures) {
+            this.serviceType = serviceType;
+            this.methodToRetry = methodToRetry;
+            this.maxRetries = maxRetries;
+            this.acceptedFailures = acceptedFailures;
+        }
+
+        private boolean matches(String service, Method method) {
+            return service.equals(serviceType.getName()) && method.equals(methodToRetry);
+        }
+
+        @Override
+        public void pauseBeforeRetry(String service, Method method, int retryAttempt) {
+            if (matches(service, method))
+                attempts.add(retryAttempt);
+        }
+
+        @Override
+        public boolean isRetryable(String service, Method method, Throwable e) {
+            if (!matches(service, method))
+                return false;
+            queries++;
+            return queries <= acceptedFailures;
+        }
+
+        @Override
+        public int getMaxRetries(String service, Method method) {
+            return matches(service, method) ? maxRetries : 0;
+        }
+
+        @Override
+        public boolean autoReLogin() {
+            return false;
+        }
+    }
 }
